When a bill payment fails or times out, the BILL error screen shows only an error code and a message. The reference number and the STAN that arrive with a failure never reach the customer, so there is nothing to quote to support about that payment.

Please have the error screen also give the reference number and the STAN when they hold a real value, leaving out blank or all-zero ones. If neither is available, as on a timeout, it should give the end time of the transaction instead. The code and message stay first, and the stored transaction data must not change.

The error text for a bill is assembled at the moment startResultFragment is called, in onFailure and again in the timeout branch that goes to the error screen. Both places build the same string: a label, transactionResponseCode, a hyphen and failureMessage. Nothing in that string identifies the individual payment. Two customers with the same decline see exactly the same text.

The failure callback does have identifying data. referenceNumber is copied into rnn on the fragment just before updateTransaction, but it is not part of the errorMessage argument. stanReceived does not appear in that argument either. So the need is not for new data from the socket layer, only for showing what the listener already receives. A timeout is different, because onTimeout receives nothing but an exception. There the one useful value at hand is transactionEndTime, which the callback sets from getISOCurrentTime before it calls updateTransaction.

I want one rule for both paths, so I put it in a private function of the listener that takes the existing text, the end time and the two optional identifiers. Appending the numbers directly in the two string templates would be shorter, but each optional part needs a condition, and the timeout path would need a different template. Another option is to extend failureMessage itself, since the template already prints it. I reject that because failureMessage is a field of the shared fragment and is set before updateTransaction, so the extra text would probably end up in the saved record. Building the longer text only in the call to startResultFragment keeps what this listener writes to the fragment as it is.

An identifier counts as usable when it contains at least one character that is neither a zero nor whitespace. That single check covers an empty string, a string of spaces and a zero-filled field, which a numeric field without a value probably looks like. A STAN such as 000321 passes, and its leading zeros are kept, because only surrounding whitespace is trimmed. The end time appears only when neither identifier is usable. When a number exists it is the better thing to quote, and a third extra line would only crowd the screen.

Take a failure where transactionResponseCode is 51, failureMessage is declined, referenceNumber is 123456789012 and stanReceived is 000321. Today the screen text is the label followed by 51-declined, and nothing else. With the new behaviour that same line comes first, then a line with the reference number 123456789012 and a line with the STAN 000321. If referenceNumber is empty and stanReceived is 000000, the first line is followed by a single line holding the value of transactionEndTime.

For a timeout whose exception message is timeout, failureMessage becomes timeout, and today's text ends with that word after the code and the hyphen. The new text keeps that line and adds the end time below it. This applies only to the branch that opens the error screen directly. The branch that calls reverse passes no error text from this listener, so any screen that follows it is outside this change.

The fragment creates this listener with itself as the only constructor argument, and that keeps working because the constructor is not touched. Inside apply, referenceNumber and stanReceived resolve to the callback parameters, since local names win over members of the receiver. I convert transactionEndTime with toString so that the function can take a plain String whatever the declared type of the field is. The additional details are separated by line breaks, so it still has to be checked that the result screen can display more than one line.

Tests should pin down the text passed to startResultFragment for four failures: both numbers usable, only the reference number usable, only the STAN usable, and neither usable. One more test should cover a timeout that goes directly to the error screen. Each of them should assert that the first line is the code and message as they read today. A failure test should also check that failureMessage and rnn still hold the values that were received, so that the longer text never leaks into the transaction data.

@@ -4,6 +4,9 @@
  * follow-up is either an advice or the success screen, and on timeout it is either a reverse or
  * the error screen. Both choices are made by comparing the pspName of two Flavour entries against
  * "parsian". Failure goes straight to the BILL error screen.
+ *
+ * The BILL error text ends with what the customer can quote to support: the reference number and
+ * the STAN when the failure carries them, otherwise the end time of the transaction.
  */
 package com.cylanex.t1sdk.transaction
 
@@ -57,10 +60,16 @@
             rnn = referenceNumber
             transactionEndTime = getISOCurrentTime()
             updateTransaction()
+            // Only the text on the screen is extended, failureMessage stays as it was received.
             startResultFragment(
                 transactionType = TransactionType.BILL,
                 resultType = ResultType.ERROR,
-                errorMessage = "کدخطا:${transactionResponseCode}-${failureMessage}"
+                errorMessage = withSupportDetails(
+                    message = "کدخطا:${transactionResponseCode}-${failureMessage}",
+                    endTime = transactionEndTime.toString(),
+                    referenceNumber = referenceNumber,
+                    stan = stanReceived
+                )
             )
         }
     }
@@ -69,6 +78,7 @@
         transactionFragment.apply {
             failureMessage = ex.message.toString()
             transactionSuccess = false
+            // A timeout brings no reference number or STAN, so the error screen shows this time.
             transactionEndTime = getISOCurrentTime()
             updateTransaction()
             // PSPs named "parsian" show the error directly instead of sending a reverse
@@ -78,10 +88,35 @@
                 startResultFragment(
                     transactionType = TransactionType.BILL,
                     resultType = ResultType.ERROR,
-                    errorMessage = "کدخطا:${transactionResponseCode}-${failureMessage}"
+                    errorMessage = withSupportDetails(
+                        message = "کدخطا:${transactionResponseCode}-${failureMessage}",
+                        endTime = transactionEndTime.toString()
+                    )
                 )
             }
         }
     }
 
+    // Puts each usable identifier on its own line below the message. The end time is shown only
+    // when there is no identifier to quote.
+    private fun withSupportDetails(
+        message: String,
+        endTime: String,
+        referenceNumber: String = "",
+        stan: String = "",
+    ): String {
+        val lines = mutableListOf(message)
+        if (isUsableIdentifier(referenceNumber))
+            lines.add("شماره مرجع:${referenceNumber.trim()}")
+        if (isUsableIdentifier(stan))
+            lines.add("شماره پیگیری:${stan.trim()}")
+        if (lines.size == 1)
+            lines.add("زمان تراکنش:$endTime")
+        return lines.joinToString("\n")
+    }
+
+    // Blank and zero-filled values identify nothing
+    private fun isUsableIdentifier(value: String): Boolean =
+        value.any { it != '0' && !it.isWhitespace() }
+
 }
